When a redeploy adds several shadow endpoints to a raft group, the step that waits for the learner setting to leave dmarch.ini only looks at the first of them. As soon as that one file is updated the step reports success, even if the other new instances are still configured as learners. The rest of the redeploy then runs against instances that are not ready. The wait should cover every shadow endpoint being added and finish only when all of their files are updated. Progress messages should say which endpoint is being read and how many are still pending.

Today doService returns at once when shadowEpList is empty. Otherwise it takes shadowEpList.get(0) and loops while waitSecond * 1000 is below MAX_WAIT_TIME. On each pass it reads that endpoint's dmarch.ini through DMAgentClient.readLines, using the outer IP and the RMI port of its mainframe. It trims every line, and if a line starts with RAFT_LEARNER and contains a 1, both checks ignoring case, the file is not yet updated. The loop then reports the wait, adds 2 to waitSecond and sleeps 2000 ms. A file with no such line counts as updated and the method returns true.

The gap is the get(0). The constructor filters the whole add list down to shadow endpoints, so shadowEpList can hold more than one entry. The task name also speaks of the new instances in general, not of one. Every endpoint after the first is never read. The task can finish while some added instances still have the learner flag set, and nothing in this method would notice.

Take two shadow endpoints, A and B. A's file holds "RAFT_LEARNER = 0" and B's holds "raft_learner = 1". Under the present lines only A is read. Its learner line has no 1, so update stays true, "dmarch.ini更新完成!" is reported and the method returns true on the first pass, while B is still a learner. Under the new lines both are read. A passes and is dropped from the pending set. B is still pending, so the wait message says one instance remains, the method sleeps two seconds and then reads only B. It returns true only once B's learner line is gone or no longer carries a 1.

One way to do this is to run the current loop once per endpoint, one after another. That gives each endpoint its own MAX_WAIT_TIME budget, so with several slow endpoints the total wait grows with their number, which changes what the timeout means. I keep a single budget instead. Each pass checks every endpoint that is still pending and drops the ones that are done. When the pending list is empty the method returns true. A shared clock fits the existing waitSecond counter and message, and an endpoint that has already turned is not read again on later passes.

The line check moves into a small private method that reads one endpoint's file and answers whether it is updated. The condition stays exactly as it is: trimToEmpty, startWithIgnoreCase on RAFT_LEARNER and containsIgnoreCase on "1". The comment about case and about a file with no learner line moves with it. The helper declares throws Throwable like doService, so whatever readLines throws still propagates as before. The pending list is a new ArrayList copied from shadowEpList, so the field itself is never changed, and an Iterator lets me remove finished endpoints while walking the list. These two standard types need imports.

Some behaviour stays as it is. An empty shadow list still returns true before any connection is opened. The connection and statement are still opened, and they and the never-assigned result set are still closed in the same finally block. When the budget runs out the loop still falls through to return true. A read failure on any endpoint ends the task with that exception, as it already did for the single endpoint. With exactly one shadow endpoint the results are the same as today. Only the progress texts differ: the read message and the per-endpoint success message now carry the endpoint's outer IP, and the wait message adds the pending count before the existing elapsed-seconds part. The final "dmarch.ini更新完成!" message is kept for when all endpoints are done.

The order of reads within a pass follows the order of shadowEpList, which comes from the add list, so messages stay predictable. If two shadow endpoints share a host they are still read separately, because each is its own entry in the pending list. That is probably the right behaviour for several instances on one machine.

The header comment describes only the first endpoint being read, and that becomes false. I rewrite it to say that every shadow endpoint is read on its own host, that finished ones are not read again, and that the sleep happens while any endpoint is still pending.

A test with a stubbed agent client should pin down three things. First, with two endpoints where only the second still has a learner line with 1, the method keeps polling and reads only the second on later passes. Second, it returns as soon as both are clear. Third, a single endpoint behaves as before, including the case of a file with no RAFT_LEARNER line returning true on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Waits for a shadow endpoint's dmarch.ini to drop its learner setting, reading the file through
  * the agent client on that endpoint's host. Only add-list endpoints flagged as shadow are
- * considered, and with none the task returns at once. Otherwise only the first of them is read.
- * Each pass reads all lines and treats the file as updated when no line starting with RAFT_LEARNER
- * contains a 1; if one does, it sleeps two seconds and reads again.
+ * considered, and with none the task returns at once. Otherwise every one of them is read, each
+ * through the agent client on its own host, and an endpoint whose file is updated is not read again.
+ * Each pass reads all lines of every pending file and treats a file as updated when no line starting
+ * with RAFT_LEARNER contains a 1; while any file is still pending, it sleeps two seconds and reads again.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.raft;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RedeployRaftListenArchUpdateTask extends BaseRedeployTask {
@@ -49,29 +52,24 @@
 			stmt = conn.createStatement();
 			// 循环等待新增实例dmarch.ini设置完成
 			int waitSecond = 0;
-			DeployRaftEp ep = this.shadowEpList.get(0);
+			List<DeployRaftEp> pendingEpList = new ArrayList<DeployRaftEp>(this.shadowEpList);
 			while (waitSecond * 1000 < MAX_WAIT_TIME) {
-				taskUpdated("读取dmarch.ini文件内容...");
-				List<String> dmarchIniText = DMAgentClient.readLines(ep.getOuterIp(),
-						ep.getDeployMainframe().getRmiPort(), ep.getDmArchIniPath());
-				boolean update = true;
-				for (String line : dmarchIniText) {
-					line = StringUtil.trimToEmpty(line);
-					// Each line is trimmed and both checks ignore case, so 'raft_learner = 1'
-					// keeps the wait going. A file with no RAFT_LEARNER line at all counts as
-					// updated.
-					if (StringUtil.startWithIgnoreCase(line, "RAFT_LEARNER")
-							&& StringUtil.containsIgnoreCase(line, "1")) {
-						update = false;
-						break;
+				Iterator<DeployRaftEp> it = pendingEpList.iterator();
+				while (it.hasNext()) {
+					DeployRaftEp ep = it.next();
+					taskUpdated(new StringBuilder("读取").append(ep.getOuterIp()).append("的dmarch.ini文件内容...")
+							.toString());
+					if (isArchIniUpdated(ep)) {
+						taskUpdated(new StringBuilder(ep.getOuterIp()).append("的dmarch.ini更新完成!").toString());
+						it.remove();
 					}
 				}
-				if (update) {
+				if (pendingEpList.isEmpty()) {
 					taskUpdated("dmarch.ini更新完成!");
 					return true;
 				}
-				taskUpdated(new StringBuilder("dmarch.ini更新未完成,等待2秒...(当前总等待时间:").append(waitSecond)
-						.append("秒)").toString());
+				taskUpdated(new StringBuilder("dmarch.ini更新未完成(剩余").append(pendingEpList.size())
+						.append("个实例),等待2秒...(当前总等待时间:").append(waitSecond).append("秒)").toString());
 				waitSecond += 2;
 				MiscUtil.sleep(2000);
 			}
@@ -82,4 +80,20 @@
 			MiscUtil.close(conn);
 		}
 	}
+
+	private boolean isArchIniUpdated(DeployRaftEp ep) throws Throwable {
+		List<String> dmarchIniText = DMAgentClient.readLines(ep.getOuterIp(),
+				ep.getDeployMainframe().getRmiPort(), ep.getDmArchIniPath());
+		for (String line : dmarchIniText) {
+			line = StringUtil.trimToEmpty(line);
+			// Each line is trimmed and both checks ignore case, so 'raft_learner = 1'
+			// keeps the wait going. A file with no RAFT_LEARNER line at all counts as
+			// updated.
+			if (StringUtil.startWithIgnoreCase(line, "RAFT_LEARNER")
+					&& StringUtil.containsIgnoreCase(line, "1")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
